The register action view only reads its target, email, password, terms checkbox and inverse flag once, when inflation finishes. Any setter call made after that point is silently ignored: the view reports the new value in its fields, but getAction keeps returning an action built from the old ones. Code that configures these views from attributes, or adjusts them later, has no way to know whether its call counted. After inflation, changing one of these values should produce an action that reflects it, and setters called before inflation should behave as they do today.

Today the view has two phases. The constructors call readAttributes, which fills targetResId, emailResId, passwordResId, termsAcceptanceCheckboxResId and termsAcceptanceCheckboxInverse from the styled attributes. Then onFinishInflate collects the child views through DynamicScreenActionViewUtils.getChildViews, and passes the five fields, the child actions and the filter found among the children into a single new RegisterAction. That instance is stored in action and returned by getAction from then on. The setters only assign fields, and the comments on three of them say openly that they matter only before onFinishInflate.

That contract is easy to break. The program has a binder that applies attribute values to this view by calling setTargetResId, setEmail, setPassword, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse. Whether those calls land before or after onFinishInflate depends on how the binder is driven, and the view gives no signal either way. If they land afterwards, the field changes but the action does not, so the screen registers with the wrong email or password field, or checks the terms box the wrong way round, while the view looks correctly configured to anyone who inspects it.

The cause is simply that the action is assembled in exactly one place and nothing ever assembles it again. The values that go into it live in fields that stay writable for the life of the view, so the view is in a state where its fields and its action can disagree. The fix is to make them agree again whenever a field changes after the action exists.

To rebuild the action I need the same child-derived inputs that onFinishInflate used. The simplest thing to keep is the child view list itself, stored in a new childViews field, because it is the one value whose type is already plain in this file: List<View>, returned by getChildViews. From it both DynamicScreenActionViewUtils.getActions and DynamicScreenActionViewUtils.findFilter can be called again, exactly as today. I would rather not keep the results of getActions and findFilter in their own fields, since that would make this file name their types and tie it more closely to the utility than it is now.

The construction moves into a private buildAction method that reads the five fields and childViews and assigns action. onFinishInflate stores the child list and calls buildAction, so the first action is built from the same arguments in the same order as now. A second helper, rebuildActionIfInflated, calls buildAction only when childViews is not null. Before inflation childViews is null, so a setter does nothing beyond assigning its field, which is today's behaviour, and the later onFinishInflate picks the value up as before. This also keeps getAction's contract: action is still null until onFinishInflate, and the IllegalStateException with its current message still fires for early calls.

Each of the five setters gains the same shape: if the new value equals the current one, return; otherwise assign and call rebuildActionIfInflated. The equality check matters because a binder may well reapply values that did not change, and without it every such call would replace the action with a new but equivalent instance. Anyone holding on to the previous action reference would then see a stale object for no reason. With the check, an unchanged value leaves both the field and the action untouched.

I considered building the action lazily inside getAction instead, on every call or whenever a dirty flag is set. Building it on every call would hand out a new instance each time and rerun the child lookups repeatedly, and it would blur the clear signal that getAction currently gives when called too early. A dirty flag works, but it spreads the state across getAction and every setter for no gain over rebuilding at the moment of change, which happens rarely and only on the UI thread where views are configured anyway.

I also considered calling getChildViews(this) afresh on each rebuild rather than reusing the snapshot from onFinishInflate. That would make a setter call quietly pull in children added after inflation, while doing nothing to the action when no setter is called, so the set of child actions would depend on whether some unrelated field changed. Reusing the snapshot keeps the child side exactly what inflation saw, and the note in the comments says so.

An example under the present lines: a layout inflates this view with ds_registerActionEmail pointing at an id, say 0x7f0a0001, and afterwards setEmail(0x7f0a0002) is called. The field becomes 0x7f0a0002, but getAction returns the RegisterAction built with 0x7f0a0001. Under the new lines the same sequence leaves the field at 0x7f0a0002 and getAction returns a fresh RegisterAction whose email id is 0x7f0a0002, with the same target, password, checkbox id, inverse flag, child actions and filter as before.

A second example: setTermsAcceptanceCheckboxInverse(true) called before inflation. Today and afterwards the field becomes true, childViews is still null so nothing is built, and onFinishInflate builds the first action with true. Calling setTermsAcceptanceCheckboxInverse(true) again after inflation now hits the equality check and returns, so getAction keeps returning the very same instance.

There are edge cases worth naming. readAttributes runs from the constructor, where childViews is still null, and it assigns fields directly rather than through the setters, so it never triggers a build; its comment about the fields starting at 0 and false stays true. If onFinishInflate were somehow called twice, it would collect children again and build again, which matches what it does today. A caller that cached the action before a setter changed a value still holds the old object; that is inherent in replacing an immutable action, and the comments on the action field say it is replaced rather than modified.

The comments need attention in several places because the current ones become false. The file header says the setters count only until onFinishInflate; it now has to describe the rebuild. The action field comment should say the instance is replaced after later changes, the onFinishInflate comment must stop claiming that later setter calls leave the action unchanged, and the setter comments that say they only count before onFinishInflate, or only affect an action built after the call, need rewording. The class Javadoc gains a sentence so users of the public API learn that setters stay effective.

Nothing that callers pass today changes meaning. The setter names and parameter types stay as they are, the attribute name constants stay, and the binder's calls compile and assign the same values. The one difference a caller notices is the point of this work: after inflation, getAction reflects the latest values instead of the first ones.

A test should pin down four things. getAction still throws IllegalStateException before onFinishInflate. A setter called before inflation is reflected in the first action. A setter with a new value after inflation yields a different action instance carrying the new value and the old child actions and filter. A setter with the same value after inflation returns the identical instance from getAction.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout element into a RegisterAction. The constructors read resource ids for a target,
  * an email field, a password field and a terms checkbox, plus an inverse flag. The setters may
- * change those fields, but only until onFinishInflate. That call passes them, along with what
- * DynamicScreenActionViewUtils takes from the children, to the RegisterAction constructor.
- * getAction throws until that has happened.
+ * change those fields at any time. onFinishInflate collects the children once and passes the
+ * fields, along with what DynamicScreenActionViewUtils takes from those children, to the
+ * RegisterAction constructor. A setter that changes a field after that point builds a fresh
+ * RegisterAction from the new values and the same children. getAction throws until the first
+ * action has been built.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -21,6 +23,9 @@
 
 /**
  * Android graphical view for describing a {@link RegisterAction}.
+ * <p>
+ * The setters stay effective after inflation: changing a value then replaces the action returned
+ * by {@link #getAction()} with one built from the new value.
  *
  * @see DynamicScreenActionView
  */
@@ -39,9 +44,15 @@
     public static final String TERMS_ACCEPTANCE_CHECKBOX_INVERSE_ATTRIBUTE = "ds_termsAcceptanceCheckboxInverse";
 
     /**
-     * Null until onFinishInflate, which getAction relies on to detect early calls.
+     * Null until onFinishInflate, which getAction relies on to detect early calls. Replaced by a
+     * new instance whenever a setter changes a field afterwards.
      */
     private RegisterAction action;
+    /**
+     * The children collected by onFinishInflate; null before that, which tells the setters that
+     * there is no action to rebuild yet.
+     */
+    private List<View> childViews;
     private int targetResId;
     private int emailResId;
     private int passwordResId;
@@ -75,15 +86,21 @@
     }
 
     /**
-     * Called once the inflater has added every child; the current field values are taken here, so
-     * later setter calls leave this action unchanged.
+     * Called once the inflater has added every child; the children are collected here and the
+     * first action is built from them and the current field values.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
+        childViews = DynamicScreenActionViewUtils.getChildViews(this);
+        buildAction();
+    }
 
+    /**
+     * Builds the action from the current field values and the children collected at inflate time.
+     */
+    private void buildAction() {
         action = new RegisterAction(targetResId,
                 emailResId,
                 passwordResId,
@@ -91,7 +108,16 @@
                 termsAcceptanceCheckboxInverse,
                 DynamicScreenActionViewUtils.getActions(childViews),
                 DynamicScreenActionViewUtils.findFilter(childViews));
+    }
 
+    /**
+     * Rebuilds the action after a field has changed, but only once onFinishInflate has run;
+     * before that the coming onFinishInflate picks up the new value anyway.
+     */
+    private void rebuildActionIfInflated() {
+        if (childViews != null) {
+            buildAction();
+        }
     }
 
     @Override
@@ -100,33 +126,53 @@
     }
 
     /**
-     * Takes a resource id, not an address; like every setter here it only counts before
-     * onFinishInflate.
+     * Takes a resource id, not an address. After onFinishInflate a different value replaces the
+     * action with one built from it; the same value leaves the action as it is.
      */
     public void setEmail(int emailResId) {
+        if (this.emailResId == emailResId) {
+            return;
+        }
         this.emailResId = emailResId;
+        rebuildActionIfInflated();
     }
 
     /**
-     * Also a resource id, stored for the next onFinishInflate.
+     * Also a resource id; after onFinishInflate a different value rebuilds the action.
      */
     public void setPassword(int passwordResId) {
+        if (this.passwordResId == passwordResId) {
+            return;
+        }
         this.passwordResId = passwordResId;
+        rebuildActionIfInflated();
     }
 
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     /**
-     * Affects only an action built after this call.
+     * After onFinishInflate a different value replaces the action, so getAction reflects it.
      */
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+        if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return;
+        }
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildActionIfInflated();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
